Every touch on a text and every frame that draws one repeats the same expensive work: a fresh Paint is built and every line of the words is measured again, even though nothing about the text has changed. Drawing does this twice per text, since it measures for the box and then builds another Paint and splits the words again. With several texts on a photo, or while dragging one, this is wasted work on the main thread. Repeated hit tests and draws of an unchanged text should reuse its measurements. Bounds, drawn output and exceptions must stay exactly as they are.

The layout of a text on the photo comes from two static methods. getBounds builds the box, and drawText paints into it. TextItemView uses getBounds for its hit test (getBounds(data, screenWidth).contains(...)) and drawText in its onDraw, and FrameActivity also calls drawText. Both of these run very often. The hit test runs on touch events, and drawing runs on every invalidate, which is every frame while a text is dragged or scaled.

Today getBounds calls textPaint, which allocates a new Paint and sets its typeface, colour, size and align. It then splits the words on "\n" and calls paint.measureText on every line to find the widest. drawText first calls getBounds, so all of that happens once. Then it calls textPaint again for a second Paint, asks that Paint for getTextSize, ascent and getFontSpacing, and splits the words a second time for the drawing loop. So every frame pays for two Paint allocations and two splits per text, plus a full round of native text measuring. For a text that has not changed, the result is the same every time.

The widths and font metrics depend only on the words, the typeface and the text size. The size is screenWidth / 10. Colour and background colour do not affect them. Align does not change what measureText returns either, because it reports the advance width whatever the alignment. centerY only moves the box up or down. So the expensive part is a pure function of a small value key, and I can cache it by value.

I don't want to hang the cache on the TextData object itself, for three reasons. TextData belongs to another file. Its fields are mutable: onTextOk calls setStyle on the edited view's data, which replaces the words and style in place. And I can't rely on whatever equals it has. A value key of words, typeface, align and text size avoids all of that. A restyled text simply produces a new key and gets measured again, and the stale entry ages out.

I plan a small static map from MeasureKey to Metrics. It will be a LinkedHashMap in access order with removeEldestEntry capped at MAX_MEASURED, which I set to 32. That is far more texts than a photo normally carries, even counting each alignment separately. Metrics holds the split lines, the widest width, the text size, the font spacing and the ascent. It is shared between calls, so it is immutable by convention, and drawText only iterates the lines array. MeasureKey holds the words and the three numbers. Its hash is computed once in the constructor, and its equals compares the floats by their bits.

Thread safety needs some care. drawText is public and is also called from FrameActivity, possibly from a thread other than the one doing the hit tests. That is probably the case but still has to be checked, so I'll assume it can happen. An access-ordered LinkedHashMap changes its structure even on get, so every get and put has to hold a lock on the map. I keep the measuring itself outside the lock. That way one thread measuring a long text does not block the other from drawing a cached one. If two threads miss at the same time they both measure and both put equal values, which is harmless. I also cache only measurements, never the Paint. Sharing one mutable Paint across threads is exactly what I want to avoid, so drawText still builds its own Paint for colour and alignment.

Align is in the key on purpose, even though it never changes a width. The comment on textPaint says typeface and align must be valid indexes. Today an invalid align makes getBounds throw ArrayIndexOutOfBoundsException, because textPaint indexes ALIGNS. If the key left align out, a later call with a bad align and otherwise cached words would hit the cache, skip textPaint, and quietly return a box. With align in the key, an entry is only stored after textPaint succeeded for that exact typeface and align. So a hit implies valid indexes, and invalid ones still reach textPaint and throw as before. Null words still throw a NullPointerException as well, now from the key's hashCode in its constructor instead of from split.

The box arithmetic moves into a helper, box(metrics, centerY, screenWidth). It keeps the same expressions in the same order: pad is textSize / 4, half width is width / 2 + pad, and half height is lines.length * fontSpacing / 2 + pad, centred on screenWidth / 2. The text size in Metrics is paint.getTextSize() read from the Paint on the miss, which is the screenWidth / 10 that was set, so pad comes out bit for bit the same. getBounds becomes a call to measure followed by box. drawText calls measure once, derives the box from it, and takes ascent and font spacing from the same Metrics instead of asking the Paint. It iterates the cached lines instead of splitting again.

Take the worked case in the comment: two lines, widest 300 pixels, size 108, font spacing 126, screenWidth 1080. Pad is 27, the half width 177 and the half height 153, so the box runs from x 363 to 717 both before and after. The difference shows on the second call with the same words, typeface, align and width. Today it allocates a Paint, splits, and measures both lines again. With the cache it finds the entry and returns a new RectF without touching a Paint at all, so a hit test on an unchanged text does no native text work. drawText on a hit allocates one Paint for the text instead of two, plus the background Paint only when bgColor is not 0, as now.

Now a second example: the user edits that text, changes the words to "hello", and presses OK. setStyle writes the new words into the same TextData. The next draw builds a key with "hello", misses, and measures the single line. The result is what getBounds would have produced today for that data. No invalidation hook is needed, because the key captures everything the measurement depends on.

There are a few smaller points. The key uses screenWidth / 10 rather than screenWidth, since the size is what matters. That is equivalent, because the same screenWidth always gives the same size. The split array is shared, but the drawing loop never writes to it and nothing else gets hold of it. The comment at the top of the file says textPaint, getBounds and drawText give the one layout that drawing, hit testing and the delete corner rely on. I extend it to say that the measurements come from this shared cache, so whoever changes the layout later knows that the key has to cover any new input that affects width or metrics. The worked-case comment moves with the half-height line into box.

A test should pin down several things. getBounds returns equal boxes on repeated calls with the same data. Changing the words in place through setStyle changes the box. Changing only centerY moves the box vertically without changing its width. An out-of-range align still throws after a valid align with the same words has been measured. The existing TextTest already calls getBounds(d, 320), and its expectations must hold unchanged.

The rest of the controller stays as it is: the panel, saving and restoring, deselecting, and the touch flow. Only the shared layout helpers change, along with the imports they need.

@@ -5,7 +5,9 @@
  * one. activity, container and containerId are shared state set by showTextPanel,
  * onRestoreInstanceState or restoreTextFragment, one of which must run first. The static
  * textPaint, getBounds and drawText give the one layout that drawing, hit testing and the delete
- * corner all rely on.
+ * corner all rely on; getBounds and drawText take their measurements from a small shared cache
+ * keyed by words, typeface, align and text size, so anything new that changes a width or a font
+ * metric must join that key.
  */
 package com.norsato.android.canvas;
 
@@ -22,6 +24,8 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opens the text panel and keeps the texts on the photo: adds, edits, saves and restores them.
@@ -43,6 +47,23 @@
             Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)};
 
     static final Paint.Align[] ALIGNS = {Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT};
+
+    /** How many measured texts are kept; more than a photo usually carries, in every alignment. */
+    static final int MAX_MEASURED = 32;
+
+    /**
+     * Measurements of recent texts, most recently used last. getBounds runs on every hit test and
+     * drawText on every frame; an entry lets a repeated call skip building a Paint and measuring
+     * every line. Every get and put holds the map's lock, since access order changes the map even
+     * on get and drawText may be called from more than one thread.
+     */
+    private static final Map<MeasureKey, Metrics> MEASURED =
+            new LinkedHashMap<MeasureKey, Metrics>(MAX_MEASURED, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<MeasureKey, Metrics> eldest) {
+                    return size() > MAX_MEASURED;
+                }
+            };
 
     FragmentActivity activity;
     FrameLayout container;
@@ -63,21 +84,47 @@
         return paint;
     }
 
-    /** The box of the text and its background at the default position: centred on screenWidth, at centerY. */
-    static RectF getBounds(TextData data, float screenWidth) {
+    /**
+     * The lines of the words and the sizes the layout needs, measured once per words, typeface,
+     * align and text size and then taken from MEASURED. Align changes no width, but keeping it in
+     * the key means only indexes that once built a Paint are ever found there, so an invalid
+     * typeface or align still throws as textPaint does.
+     */
+    static Metrics measure(TextData data, float screenWidth) {
+        MeasureKey key = new MeasureKey(data.words, data.typeface, data.align, screenWidth / 10);
+        synchronized (MEASURED) {
+            Metrics cached = MEASURED.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
         Paint paint = textPaint(data, screenWidth);
         String[] lines = data.words.split("\n");
         float width = 0;
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
-        float pad = paint.getTextSize() / 4;
-        float w = width / 2 + pad;
+        Metrics metrics = new Metrics(lines, width, paint.getTextSize(), paint.getFontSpacing(), paint.ascent());
+        synchronized (MEASURED) {
+            MEASURED.put(key, metrics);
+        }
+        return metrics;
+    }
+
+    /** The box of measured text and its background: centred on screenWidth, at centerY. */
+    static RectF box(Metrics metrics, float centerY, float screenWidth) {
+        float pad = metrics.textSize / 4;
+        float w = metrics.width / 2 + pad;
         // Worked case: two lines, widest 300 px, size 108, font spacing 126: pad 27, half width
         // 177, half height 153, so with screenWidth 1080 the box runs from x 363 to 717.
-        float h = lines.length * paint.getFontSpacing() / 2 + pad;
+        float h = metrics.lines.length * metrics.fontSpacing / 2 + pad;
         float center = screenWidth / 2;
-        return new RectF(center - w, data.centerY - h, center + w, data.centerY + h);
+        return new RectF(center - w, centerY - h, center + w, centerY + h);
+    }
+
+    /** The box of the text and its background at the default position: centred on screenWidth, at centerY. */
+    static RectF getBounds(TextData data, float screenWidth) {
+        return box(measure(data, screenWidth), data.centerY, screenWidth);
     }
 
     /**
@@ -85,7 +132,10 @@
      * default position; the caller's canvas matrix places them.
      */
     public static void drawText(Canvas canvas, TextData data, float screenWidth) {
-        RectF box = getBounds(data, screenWidth);
+        // One measurement serves the box, the baseline and the lines, so the words are split and
+        // measured at most once per call, and not at all when MEASURED already has them.
+        Metrics metrics = measure(data, screenWidth);
+        RectF box = box(metrics, data.centerY, screenWidth);
         Paint paint = textPaint(data, screenWidth);
         // A background colour of 0 is fully transparent, so no rectangle is drawn for it.
         if (data.bgColor != 0) {
@@ -93,16 +143,17 @@
             bg.setColor(data.bgColor);
             canvas.drawRect(box, bg);
         }
-        float pad = paint.getTextSize() / 4;
+        float pad = metrics.textSize / 4;
         // The anchor matches the paint's alignment: left text starts at x, right text ends at x,
         // centred text is centred on it.
         float x = data.align == 0 ? box.left + pad : data.align == 2 ? box.right - pad : box.centerX();
         // ascent is negative, so subtracting it puts the first baseline low enough that the line's
         // top sits pad below the box top.
-        float y = box.top + pad - paint.ascent();
-        for (String line : data.words.split("\n")) {
+        float y = box.top + pad - metrics.ascent;
+        // The cached lines are shared between calls and only read here.
+        for (String line : metrics.lines) {
             canvas.drawText(line, x, y, paint);
-            y += paint.getFontSpacing();
+            y += metrics.fontSpacing;
         }
     }
 
@@ -265,4 +316,54 @@
             panel.controller = this;
         }
     }
+
+    /** What a measurement depends on; two texts with equal keys measure the same. */
+    static final class MeasureKey {
+        final String words;
+        final int typeface;
+        final int align;
+        final float textSize;
+        final int hash;
+
+        MeasureKey(String words, int typeface, int align, float textSize) {
+            this.words = words;
+            this.typeface = typeface;
+            this.align = align;
+            this.textSize = textSize;
+            hash = ((words.hashCode() * 31 + typeface) * 31 + align) * 31 + Float.floatToIntBits(textSize);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MeasureKey)) {
+                return false;
+            }
+            MeasureKey key = (MeasureKey) other;
+            return typeface == key.typeface && align == key.align
+                    && Float.floatToIntBits(textSize) == Float.floatToIntBits(key.textSize)
+                    && words.equals(key.words);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
+
+    /** The measured layout of one text; shared between calls, so nothing may change it. */
+    static final class Metrics {
+        final String[] lines;
+        final float width;
+        final float textSize;
+        final float fontSpacing;
+        final float ascent;
+
+        Metrics(String[] lines, float width, float textSize, float fontSpacing, float ascent) {
+            this.lines = lines;
+            this.width = width;
+            this.textSize = textSize;
+            this.fontSpacing = fontSpacing;
+            this.ascent = ascent;
+        }
+    }
 }
